When this screen is opened from the preview, leaving it is inconsistent. The toolbar up item returns RESULT_OK even after the selection has been cleared to nothing. The back arrow and the hardware back key finish without any result, and they may first show an interstitial ad. The preview's caller therefore gets a different answer depending on how the user leaves. In preview mode, every way back should hand the edited selection to the caller with RESULT_OK, without an ad. That should happen only when at least three photos are picked, matching the create and next buttons.

The selection lives in the shared MyApplication instance, so anything the user does here changes the caller's data in place. The caller still has to be told to rebuild, and in preview mode that signal is RESULT_OK. At present there are three ways out of the screen. They disagree about that signal.

The up item in onOptionsItemSelected calls setResult(RESULT_OK) and finish() whenever fromPreview is set. It does this without looking at the selection. The back arrow and the hardware back key both go through onBackPressed. At the album level, onBackPressed either shows a loaded interstitial, whose dismissal calls finishSelection, or calls finishSelection directly. finishSelection is a bare finish(), so the caller receives the default RESULT_CANCELED. The create and next buttons are the only exits that insist on at least three picks before returning to the preview.

Here is a concrete case. In preview mode with five photos picked, pressing back at the album list shows the ad if one has loaded. When the ad is dismissed, the screen closes with RESULT_CANCELED. The preview probably keeps its old state even though the shared list has changed. A second case: the user presses the clear button, which brings the selection to zero, and then taps the up item. The preview gets RESULT_OK with an empty selection. PhotoAdapter checks size() <= 3 together with fromPreview. That probably exists to stop the picked grid from shrinking the preview's selection, so an empty return is clearly not intended.

I want one rule for the preview exits, held in one place. The rule is this: with three or more picks, set RESULT_OK and finish. With fewer, show the same toast the create button shows and stay on the screen. I will add a small method next to finishSelection for this and call it from onBackPressed and from the up item. I considered putting setResult inside finishSelection instead. That would still let the ad interrupt a return to the preview, and it would still let an empty selection through. Routing everything through createVideo is also wrong, because createVideo trusts its callers to have checked the count already.

In onBackPressed, the photo-grid branch stays as it is. Back from one album's grid still just swaps the two static lists. At the album level, I will add a fromPreview branch before the ad logic, so the ad path runs only outside preview mode. Outside preview mode, onBackPressed keeps exactly its present behaviour: show the ad if one is loaded, otherwise call finishSelection.

In the up item, the preview branch calls the new method instead of finishing unconditionally. When the count is too low, it does not finish, and the method still ends in super.onOptionsItemSelected as it does today. The non-preview branch, which clears app.items and calls update, is unchanged. The inline comment on that branch and the class comment both describe the old behaviour, so both need correcting. createVideo's preview branch can stay as it is, because both of its callers already enforce the same minimum.

Under the new rule, the first example returns RESULT_OK at once, with no ad. The second example, with zero picks, shows "Select More Than 3 Photos For Create Video" and keeps the screen open, whether the user presses back or taps up. Exactly three picks is accepted, matching the inclusive >= 3 on the buttons. Two picks are refused.

A test should open the screen with extra_from_preview and three picks, press back at the album level, and assert that the activity finishes with RESULT_OK. It should then clear the selection and assert that neither back nor the up item finishes the screen. A third case should start without the extra and confirm that back still leads to finishSelection, or to the ad when one is loaded.

@@ -4,8 +4,10 @@
  * The picked list lives in the shared MyApplication instance, not in this class. The three
  * ItemCallback listeners keep the count label and the other grid in step whenever an adapter
  * reports a click. The create and next buttons both need at least three picks before createVideo
- * either returns to the preview caller or moves on to the arranging screen. Backing out from the
- * album list may first show an interstitial ad, and dismissing that ad closes the screen.
+ * either returns to the preview caller or moves on to the arranging screen. When the screen was
+ * opened from the preview, every way back hands the selection to the caller with RESULT_OK, but
+ * only once it holds at least three picks. Otherwise, backing out from the album list may first
+ * show an interstitial ad, and dismissing that ad closes the screen.
  */
 package com.welnolin.musicvideomaker.ddvideomaker_movi.activities;
 
@@ -122,6 +124,20 @@
         finish();
     }
 
+    /**
+     * Leaves a screen opened from the preview. The caller gets RESULT_OK only with at least three
+     * picks, the same minimum the create and next buttons ask for; with fewer, the toast explains
+     * why and the screen stays open.
+     */
+    public final void returnToPreview() {
+        if (app.getSelectedImages().size() >= 3) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Select More Than 3 Photos For Create Video", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
         // A GONE album list means one album's photo grid is showing, so back returns to the album
@@ -129,6 +145,9 @@
         if (albumListView.getVisibility() == View.GONE) {
             albumListView.setVisibility(View.VISIBLE);
             imagesListView.setVisibility(View.GONE);
+        } else if (fromPreview) {
+            // Opened from the preview: hand the edited selection straight back, without an ad.
+            returnToPreview();
         } else {
             // Check if the interstitialAd has been initialized
             if (interstitialAd != null) {
@@ -322,12 +341,12 @@
         if (itemId == R.id.next) {
             clearSelection();
         }
-        // The action bar's up button. From preview it returns RESULT_OK; otherwise it clears
+        // The action bar's up button. From preview it returns RESULT_OK once at least three
+        // photos are picked, and otherwise shows the toast and stays; outside preview it clears
         // app.items and updates the app before closing.
         if (itemId == android.R.id.home) {
             if (fromPreview) {
-                setResult(RESULT_OK);
-                finish();
+                returnToPreview();
             } else {
                 this.app.items.clear();
                 this.app.update();
